The timing that every back-end request reports to analytics is not reliable. The duration is taken from the wall clock, so if the device time changes while a request is in flight (a network time sync, or the user setting the date) the reported duration can come out negative or wildly too large, which skews the timing statistics. Also, an analytics label passed as an explicit null is forwarded to the tracker as null instead of being treated like a missing label. The timing should measure real elapsed time, and null labels should become empty like absent ones.

`executeRequest` times only the form POST. It reads `System.currentTimeMillis()` before calling `FormPoster.postForm`, reads it again afterwards, and passes `endTime - startTime` to `telemetry.trackTiming`. `currentTimeMillis` is wall-clock time. It is not guaranteed to move forward steadily. On a phone it jumps whenever the network time is applied or when the user changes the date or time. Any of these can happen during a slow request, and then the subtraction is wrong for that whole request, not just slightly off.

For example, suppose the request starts at 10:00:00.000 and the POST really takes 250 ms, but a time sync moves the clock back one hour while it runs. Then `endTime` is 09:00:00.250 and the reported value is -3,599,750 ms. A jump forward by the same amount gives 3,600,250 ms. Either value lands in the timing report for that module and detail and distorts averages. With the monotonic clock both cases report about 250 ms.

The fix is to measure with `System.nanoTime()`. The Java API defines it for measuring elapsed time, and it does not follow wall-clock adjustments. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the tracker keeps receiving a millisecond count as before. This needs an import of `java.util.concurrent.TimeUnit`. I could divide by 1,000,000 by hand, but the named conversion states the unit and avoids a magic number. Since `nanoTime` values are only meaningful as differences, I rename the local to `startNanos`. A reader then will not mistake it for a timestamp. The end reading collapses into a single `elapsedMillis` local. Nothing else in the method used `startTime` or `endTime`.

The scope of the timing stays exactly as it is. Only the POST is measured, and the JSON wrapping still happens after the timing is computed. If `postForm` throws, the method still leaves before reaching `trackTiming`, so failed requests are still not timed. I extend the existing comment rather than replace it, because both of its statements remain true. I also add a sentence on why the monotonic clock is used, so nobody switches it back later.

The second gap is in how the analytics labels are read from `details`. The code already copes with a null array and with a short array: `detail` and `extra` start as empty strings and are only overwritten when the array has a value at that position. But a value that is present and null is copied as is. Calling with a single `(String) null` argument gives an array of length one whose element is null. A ternary that yields null gives the same result. In both cases `detail` becomes null and goes to `trackTiming`. The comment promises that missing values become empty, and a null label is missing in every sense that matters to analytics. The tracker probably does not expect a null label either.

Rather than add null checks inside the two existing `if` branches, I add a small private static helper. It returns the label at a given position, or an empty string when the array is null, too short, or holds null there. This removes the mutable locals with their defaults and the nested conditionals. It also puts all three "missing" cases in one place, so the first and second positions cannot drift apart later. The helper is private and static and takes the array and an index, so it changes nothing in the public signature. Every existing call keeps compiling and behaving the same.

For the current callers nothing visible changes in the labels. They all pass non-null literals or string concatenations, such as "query", "getList", or an empty string when a search is not geolocated. Those values are still forwarded unchanged, and extra arguments beyond the second are still ignored. For example, `details = {"getList", "geolocated"}` still produces detail "getList" and extra "geolocated". `details = {null}` now gives an empty detail instead of null. `details = null` and `details = {}` still give two empty strings, as before. The change they would notice is in the timing values, which are now correct when the clock moves.

I leave `moduleName` alone. All callers pass a fixed module name literal, and inventing a fallback category would put a made-up value into the analytics data. The request parameters also stay as they are. "version" and "device" are still written into the caller's map in the same order and with the same values. That is part of what the back-end receives and is outside this task.

A test should pin down the label handling directly. It should call with `(String) null`, with a null array, with an empty array, with one label, and with three labels, and check the detail and extra handed to the tracker: empty, empty, empty, the label plus empty, and the first two labels. For timing, a test with a fake `FormPoster` that sleeps briefly should see a non-negative duration close to the sleep time. A check that a failing POST produces no `trackTiming` call guards the unchanged failure path.

There are four places to change. The import goes in for `TimeUnit`. The label helper goes in next to `buildUserAgent`. The start reading and its comment switch to `nanoTime`. The end reading, the label extraction and the tracker call then use the new locals, with the label comment updated to say that null positions also become empty.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiRequestClient {
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Returns the analytics label at the given position, or an empty string when the labels are
+     * absent, the position is beyond the last label, or the label there is null.
+     * @param details labels passed by the caller (may be null)
+     * @param index position of the wanted label
+     * @return the label, never null
+     */
+    private static String labelAt(String[] details, int index) {
+        if (details == null || index >= details.length)
+            return "";
+        String label = details[index];
+        return label != null ? label : "";
+    }
+
+    /**
      * Issues a request to the back-end.
      * Consumes parameters.
      * @param url request URL
@@ -62,27 +77,22 @@
         parameters.put("device", buildUserAgent());
 
         // Only the POST is timed, not the JSON handling. If postForm throws, no timing is
-        // reported.
-        long startTime = System.currentTimeMillis();
+        // reported. The monotonic clock is used so that a wall-clock change during the request
+        // (network time sync, the user setting the date) cannot yield a negative or inflated
+        // duration.
+        long startNanos = System.nanoTime();
 
         HttpResponse response = FormPoster.postForm(url, serverConfig.getPrefix(), parameters);
 
-        long endTime = System.currentTimeMillis();
-
-        String detail = "";
-        String extra = "";
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // The first detail and the second extra go to analytics. Further values are ignored, and
-        // missing ones become empty.
-        if (details != null) {
-            if (details.length > 0)
-                detail = details[0];
-            if (details.length > 1)
-                extra = details[1];
-        }
+        // missing ones, including positions that hold null, become empty.
+        String detail = labelAt(details, 0);
+        String extra = labelAt(details, 1);
 
         // report the request timing to analytics
-        telemetry.trackTiming(moduleName, endTime - startTime, detail, extra);
+        telemetry.trackTiming(moduleName, elapsedMillis, detail, extra);
 
         return new JsonResponse(response);
     }
